The receiver tests only cover calls while the lock is on. Nothing checks that a call leaves services alone when the lock is off, or that a second idle state fails to restart the lock again. A regression in either case would pass unnoticed.

Today ringingStopsTheLockAndIdleBringsItBack turns on both "callreceive" and "Timerenable", lets ringing stop MainService and Homecallservice, and lets idle start them again. It then checks that FullLockforCall went back to false and Timerenable stayed true. Its javadoc says ringing stops the services "while the lock is on", but no test sets the lock off and makes a call. If the receiver began stopping services without checking Timerenable, every test would still pass. The lock would then be switched off and back on by any incoming call. The same gap exists after a call ends. The test shows that idle writes FullLockforCall false, yet it never checks that this flag stops a later idle from starting the services a second time.

I cover both cases with the existing phone helper and the shadow service queues rather than add new plumbing. The queues already tell us exactly what was stopped or started. For the repeated idle, I add one more idle broadcast at the end of the first test and require that nothing more was started. Before that, the three earlier getNextStartedService calls empty the queue, so any new entry must come from the second idle. For the inactive lock, a separate test fits better than a third phase in the first test, because the starting preferences differ.

In the new test, "callreceive" is true and "Timerenable" is false. Ringing must stop nothing and must not set FullLockforCall. The following idle must start nothing and must leave Timerenable false, so the call never turns the lock on. Only the Timerenable read uses a default opposite to the expected value, as the existing test does, so it passes only if the stored value is the right one. Each test gets a fresh application and prefs, and resetStatics runs around it, so lastPhoneState starts from the same place.

As examples: with Timerenable false, a ringing broadcast should leave getNextStoppedService null, and a following idle should leave getNextStartedService null. In the first test, the second idle arrives with FullLockforCall already false, so getNextStartedService must return null rather than MainService.

@@ -98,6 +98,10 @@
         assertFalse(prefs.getBoolean("FullLockforCall", true));
         // Timerenable survives the call, so the lock is still in force afterwards.
         assertTrue(prefs.getBoolean("Timerenable", false));
+
+        // FullLockforCall is cleared now, so a second idle has nothing to bring back.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** With "callreceive" off calls are ignored; a PIN prompt open at ringing closes and comes back as PasswordAsk. */
@@ -164,6 +168,21 @@
         assertTrue(store.getLockedApps(app).isEmpty());
         // Three installs over two packages leave two entries, so the update added no duplicate.
         assertEquals(2, helper.apps.size());
+    }
+
+    /** With the lock off, a call pauses nothing, so idle afterwards has nothing to bring back. */
+    @Test
+    public void callWhileTheLockIsOffLeavesServicesAlone() {
+        prefs.edit().putBoolean("callreceive", true).putBoolean("Timerenable", false).commit();
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(prefs.getBoolean("FullLockforCall", false));
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The default is true, so this passes only if the call left the lock off.
+        assertFalse(prefs.getBoolean("Timerenable", true));
     }
 
     private void phone(String state) {
